A payment request can carry an explicit total next to its main, loyalty and debit amounts, and nothing ever compares them. A total of 100000 beside parts that add up to 120000 is used as it stands, a negative part quietly lowers the computed total, and a total above the order amount goes unnoticed. Whoever builds or receives a request should be able to ask which of its amounts contradict each other and get every problem with the figures involved, without an exception. Totals, the standardized request and existing construction must behave exactly as they do today.

The request describes the same money in up to three ways: the order has an amount, the payment may have an explicit totalAmount, and the payment may be split into main, loyalty and debit parts. getTotalAmount picks one of these and ignores the others. When totalAmount is set it is returned at once, and the parts are never looked at. When it is null, the parts are added up, and the result is never held against the order.

That makes a wrong split invisible. With totalAmount 100000, main 100000 and loyalty 20000, getTotalAmount returns 100000 today, although the parts add up to 120000. standardize does not help either, because it keeps its copy only when the original total is null and otherwise returns this. The contradiction travels on to whatever reads the request next, and nothing in these lines gives a caller a way to find out.

A negative part is the second gap. With no explicit total, main 100000 and loyalty -20000, the present sum gives 80000, which looks like a perfectly ordinary total. standardize would then write that 80000 into the copy, where it is indistinguishable from a total somebody chose. After that step the sign of the loyalty amount is the only clue left, so the check has to look at the parts themselves and not only at their sum.

The obvious move is to make getTotalAmount or standardize throw on a mismatch. I decide against it. Both accept such requests today, and a request that currently goes through would start to fail at a point where the caller probably has no handling for it. The only exception getTotalAmount raises itself is the one for a missing paymentWith, and I want that to stay the whole story, with the same type and message text.

Silently correcting the total is worse. If the explicit total and the parts disagree, the model cannot know which one is right: the total may be stale, or a part may have been filled in wrongly. Overwriting either would change what is charged. So the model should report and the caller should decide, which suggests a separate query, findSplitIssues, that returns a list and touches nothing.

I want the result to be typed and not a list of strings. A caller may want to block on a mismatch but only warn about a total above the order, and matching on message text for that is fragile. A sealed class SplitIssue with NegativeAmount, TotalMismatch and ExceedsOrder lets a when tell them apart, and each carries the numbers it was judged on. That also keeps wording and translation out of the model.

The sum of the parts is now needed in two places, so it should live in one. I give Payment a getPartAmounts that returns the set parts keyed by Part, and a getSplitAmount that adds the values. getTotalAmount then becomes the explicit total or the split amount. If a further kind of part arrives later, the total and the check both pick it up from the same map and cannot drift apart.

The arithmetic must not move. Today each nullable amount goes through orZero before it is added; in the new form an unset part is simply absent from the map, and the sum of no values is 0. Main 100000, loyalty 20000 and debit 5000 still give 125000, and a payment with none of the three still gives 0. With that, getTotalAmount no longer calls orZero, so its import goes and the comment that mentions it has to be reworded.

Absence and zero need to stay distinct for the mismatch check, which is the other reason for a map of set parts. A payment with only totalAmount has no split to compare, and reporting it as 100000 against 0 would be noise. So the mismatch is considered only when at least one part is set. A main amount of 0 beside a total of 100000 is a set part, and that one is reported.

When totalAmount is null, the total is the split amount by definition, so no mismatch can arise. The same holds after standardize fills the total in from the parts. Asking before or after standardizing therefore gives the same issues, which is convenient: the request is carried inside PaymentForOrderEvent, and a receiver need not know whether it has already been standardized.

The comparison with the order goes one way only. A total above orderAmount is reported, an equal one is fine, and a lower one is left alone, because a payment that covers part of an order seems legitimate and I see no rule here against it. If no total is set, main 100000, loyalty 20000 and debit 5000 on an order of 120000 yields ExceedsOrder with orderAmount 120000 and totalAmount 125000, where today 125000 is simply returned.

A missing paymentWith is not an issue either. paymentWith is nullable by design and standardize already tolerates null, so findSplitIssues returns an empty list before it ever reaches getTotalAmount, and that exception cannot escape from it. The checks are independent and all of them run, in a fixed order: negative parts, then the mismatch, then the order. One limit I accept is that a negative explicit total with no parts at all is not reported, since it contradicts neither a part nor the order ceiling.

Compatibility is simple to keep. No constructor gains or loses a parameter, so LoyaltyTopUpViewModel, which builds the request with named arguments for the order, payment and options, still compiles and gets the same object. Nothing becomes a stored property of Payment or PaymentRequest, so the fields that Gson serializes stay as they are. findSplitIssues is public, while the two helpers on Payment are internal like getTotalAmount and standardize.

Tests should first pin the unchanged side: explicit total wins, 125000 from the three parts, 0 from an empty payment, and IllegalStateException without paymentWith. Then the new side: total 100000 with parts of 120000 on an order of 125000 gives exactly one TotalMismatch; loyalty -20000 gives a NegativeAmount for Part.Loyalty; a total equal to the order gives nothing and one unit more gives ExceedsOrder. A last case should combine all three faults and assert the order of the list.

@@ -4,13 +4,13 @@
  * they are written and read under. getTotalAmount works out the total from the payment split when
  * no explicit total is set. standardize writes that total back into a copy, so later code can read
  * paymentWith.totalAmount directly. Method.getMethod maps a method code, an optional VNPay gateway
- * sub-code and a template type to a Method constant.
+ * sub-code and a template type to a Method constant. findSplitIssues lists the amounts of a
+ * request that contradict each other and leaves it to the caller to decide what to do about them.
  */
 package vn.synoren.loyalty.consumer.model.bus.request
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import vn.synoren.loyalty.consumer.util.extension.orZero
 
 data class PaymentRequest(
     val order: Order,
@@ -22,17 +22,15 @@
 
     /**
      * Returns paymentWith.totalAmount when it is set. Otherwise it adds the main method amount,
-     * the loyalty amount and the debit amount, with each nullable part passed through orZero. For
+     * the loyalty amount and the debit amount, and a part that is not set counts as nothing. For
      * example, main 100000, loyalty 20000 and debit 5000 give 125000. It throws
      * IllegalStateException when paymentWith is null, so a payment must be set before this is
      * called.
      */
     internal fun getTotalAmount(): Long {
-        return paymentWith?.let {
-            it.totalAmount ?: ((it.mainMethod?.amount.orZero()).plus(
-                it.loyaltyMethod?.amount.orZero())).plus(it.debitAmount.orZero())
-        }
+        val payment = paymentWith
             ?: throw IllegalStateException("Missing paymentWith for the payment request!!!")
+        return payment.totalAmount ?: payment.getSplitAmount()
     }
 
     /**
@@ -42,6 +40,37 @@
      */
     internal fun standardize() = copy(paymentWith = paymentWith?.copy(totalAmount = getTotalAmount()))
         .takeIf { paymentWith?.totalAmount == null } ?: this // requests that already have totalAmount stay as they are
+
+    /**
+     * Lists the amounts of this request that contradict each other, in a fixed order: negative
+     * parts, then an explicit total that differs from the sum of the parts, then a total above
+     * order.orderAmount. All checks run, so one request can give several issues. Nothing is thrown
+     * or corrected here.
+     *
+     * Without paymentWith the list is empty. A payment that has a total but no parts is compared
+     * with the order only. A total below the order amount is not an issue.
+     *
+     * For example, an order of 125000 with total 100000, main 100000 and loyalty 20000 gives one
+     * TotalMismatch with totalAmount 100000 and splitAmount 120000.
+     */
+    fun findSplitIssues(): List<SplitIssue> {
+        val payment = paymentWith ?: return emptyList()
+        val partAmounts = payment.getPartAmounts()
+        val splitAmount = payment.getSplitAmount()
+        val totalAmount = getTotalAmount()
+        val issues = mutableListOf<SplitIssue>()
+
+        partAmounts
+            .filterValues { it < 0 }
+            .mapTo(issues) { (part, amount) -> SplitIssue.NegativeAmount(part, amount) }
+        if (partAmounts.isNotEmpty() && totalAmount != splitAmount) {
+            issues.add(SplitIssue.TotalMismatch(totalAmount, splitAmount))
+        }
+        if (totalAmount > order.orderAmount) {
+            issues.add(SplitIssue.ExceedsOrder(order.orderAmount, totalAmount))
+        }
+        return issues
+    }
 
     data class Order(
         val orderCode: String,
@@ -69,6 +98,31 @@
             val amount: Long,
             val redemptionCode: String? = null
         )
+
+        /**
+         * The parts a payment can be split into. Their amounts add up to the split amount.
+         */
+        enum class Part {
+            Main,
+            Loyalty,
+            Debit
+        }
+
+        /**
+         * The amount of each part that is set, in the order of Part. A part that is null is left
+         * out, so it can be told apart from a part whose amount is 0.
+         */
+        internal fun getPartAmounts(): Map<Part, Long> = listOfNotNull(
+            mainMethod?.let { Part.Main to it.amount },
+            loyaltyMethod?.let { Part.Loyalty to it.amount },
+            debitAmount?.let { Part.Debit to it }
+        ).toMap()
+
+        /**
+         * The sum of all parts that are set, or 0 when there are none. totalAmount plays no role
+         * here.
+         */
+        internal fun getSplitAmount(): Long = getPartAmounts().values.sum()
 
         /**
          * key is the code that getMethod matches against. The SerializedName value, which is the
@@ -213,6 +267,37 @@
      */
     class ClientConfig
 
+    /**
+     * A contradiction between the amounts of a request, as found by findSplitIssues. Each issue
+     * carries the figures it was judged on.
+     */
+    sealed class SplitIssue {
+
+        /**
+         * A part of the payment has an amount below 0
+         */
+        data class NegativeAmount(
+            val part: Payment.Part,
+            val amount: Long
+        ) : SplitIssue()
+
+        /**
+         * The explicit total is not the sum of the parts
+         */
+        data class TotalMismatch(
+            val totalAmount: Long,
+            val splitAmount: Long
+        ) : SplitIssue()
+
+        /**
+         * The total, explicit or computed, is above the order amount
+         */
+        data class ExceedsOrder(
+            val orderAmount: Long,
+            val totalAmount: Long
+        ) : SplitIssue()
+    }
+
     data class ExtraOptions(
         val isShowNotes: Boolean? = false,
         val shouldShowPaymentResultScreen: Boolean? = false,
